ReportPage does two jobs at once. It describes how a page of the report wizard behaves, and it also passes the needs of the page's controls on to the wizard dialog, so its own behaviour is hard to pick out. What remains repeats itself: both table cell editor methods carry the same wiring, and two text getters each do the same lookup. Please separate page behaviour from dialog plumbing and write each repeated step only once, so a later fix has one place to go. Existing pages must compile and behave exactly as now.

ReportPage is declared as a WizardPage that implements ToolHost, and both halves of that declaration live in one class body. One half is about a page: whether the wizard may finish from it, whether it must be filled again, what cell editors its tables use. The other half is about standing between the controls on a page and the wizard dialog, and there the methods ask getHost() and hand back what it says.

The plumbing is also not in one spot. getHost(), getReportBuilder() and getBookModel() sit at the top, just after the constructor, while the part introduced by the ToolHost comment sits at the bottom, after getRowHeight(). Somebody who wants to know what a page does has to step over the first group and then guess that the second holds nothing of interest.

The second weakness is plain repetition. createComboEditor() and createFormatComboEditor() differ only in which ComboEditor constructor they call. After that, each registers the page as key listener and wraps the combo box in a DefaultCellEditor. The key listener matters, because the comment on createComboEditor() promises that the keys go to the wizard. If that wiring ever needs another step, it is easy to give it to one kind of editor and forget the other.

The text getters are the smaller case. getText() and getPageText() both return getResourceString( id ), so two names hold two independent copies of one lookup. Pages use both names: the column format page asks getText() for its item lists, and the selected items page asks getPageText(). Both names therefore stay, and one can simply rest on the other.

For the split I put a superclass between WizardPage and ReportPage, called HostedPage. It takes the constructor call to WizardPage, the narrowed getHost(), the two accessors that go through it, and the whole ToolHost part. ReportPage then extends it and keeps what concerns a page. I make it abstract, since nothing should create a bare one, and that also spares it from having to supply anything WizardPage may leave open. A separate delegate object is the other obvious shape, but the page itself is what implements ToolHost, so every method would still have to exist on the page and the forwarding would merely be written twice.

HostedPage stays in the same file and is package-private like ReportPage. Only ReportPage names it, so a file of its own buys little for now. If another class ever wants to extend it directly, that is the moment to move it out. The name should be checked against the rest of the package before this goes in, though a clash would show at once as a compile error.

For the editors I add a private createCellEditor() that takes a finished ComboEditor, registers the key listener and wraps it. It is tempting to have createComboEditor() call createFormatComboEditor() with a fixed trimming value instead, but that means deciding what the two-argument ComboEditor constructor does about trimming. I would have to look that up and then keep both in step. Passing in the built combo box leaves each method on the constructor it uses today, so the question never arises.

Take createComboEditor() with the items "Left" and "Right" and editable false. Today it builds a ComboEditor from those two arguments, adds the page as key listener and returns a DefaultCellEditor around it. Afterwards it builds the same ComboEditor, and createCellEditor() does the other two steps in the same order. With the formats "0.00" and "#,##0", editable true and trimming false, which is how the column format page asks for its format column, the three-argument constructor still receives exactly those values and the wrapping is the same.

The constructor deserves the same check. A page created with pageId 3 today hands WizardPage the host, the locked resources, and 3 twice. Afterwards ReportPage passes the host and 3 up, and HostedPage makes that identical call. The initial true of reloadNeeded is still set once the superclass constructors have returned, as it is now, so a new page still starts out needing to be filled. I also keep getHost() as a cast of super.getHost() and not a stored field. A field would still be null if WizardPage called getHost() while it was being constructed, and the cast has no such gap.

One subtle point is dispatch. Once getPageText() calls getText(), a page that overrides getText() would also change what getPageText() returns, whereas today the two are independent. With 1073742100 as the id and no override, both routes end in getResourceString( 1073742100 ) and give the same string. I think it unlikely that any page overrides such a small getter, but a quick search through the subclasses should confirm it.

For callers nothing should move. The pages extend ReportPage and call getBookModel(), getReportBuilder(), the editor methods and getRowHeight() by inheritance, and an inherited method one level further up resolves just as well within the package. Access levels stay as they are: getHost() remains public, and the two accessors remain package-private. A ReportPage is still a ToolHost, because its superclass is one, so it can go on being passed wherever a ToolHost is wanted. getRowHeight() keeps its throwaway combo box, since it needs neither the listener nor the wrapper.

Compiling the whole package is the first check, as most of what could go wrong here is a signature or a visibility. Beyond that, a test should pin down that both editor methods return a DefaultCellEditor whose component has the page among its key listeners, since that is the step now shared. It should also assert that getText() and getPageText() agree for one id, and that getHost() and getDialog() on a page both return the dialog it was built with.

@@ -28,29 +28,14 @@
  * A page of the report wizard. It reads and writes the wizard's state (the PivotReportBuilder);
  * a page is filled again from that state when it is shown after the state it depends on changed.
  */
-class ReportPage extends WizardPage implements ToolHost
+class ReportPage extends HostedPage
 {
   private boolean finishAllowed;
   private boolean reloadNeeded = true;
 
   ReportPage( DialogHost host, int pageId )
   {
-    super( host, Resources.lockAndGetResources( host.getGroup() ), pageId, pageId );
-  }
-
-  public DialogHost getHost()
-  {
-    return (DialogHost) super.getHost();
-  }
-
-  PivotReportBuilder getReportBuilder()
-  {
-    return getHost().getReportBuilder();
-  }
-
-  BookModel getBookModel()
-  {
-    return getHost().getBookModel();
+    super( host, pageId );
   }
 
   void setFinishAllowed( boolean allowed )
@@ -103,9 +88,10 @@
     return getResourceString( id );
   }
 
+  /** The same text as getText. */
   String getPageText( int id )
   {
-    return getResourceString( id );
+    return getText( id );
   }
 
   /** The items of a resource list, separated by ';'. */
@@ -117,24 +103,54 @@
   /** A table cell editor choosing among the items; its keys go to the wizard. */
   TableCellEditor createComboEditor( String[] items, boolean editable )
   {
-    ComboEditor editor = new ComboEditor( items, editable );
+    return createCellEditor( new ComboEditor( items, editable ) );
+  }
+
+  /** A table cell editor for number formats: the listed ones, or one typed (trimmed when asked). */
+  TableCellEditor createFormatComboEditor( String[] formats, boolean editable, boolean trimming )
+  {
+    return createCellEditor( new ComboEditor( formats, editable, trimming ) );
+  }
+
+  /** Makes a table cell editor of the combo box and sends its keys to the wizard. */
+  private TableCellEditor createCellEditor( ComboEditor editor )
+  {
     editor.addKeyListener( this );
     return new DefaultCellEditor( editor );
   }
 
-  /** A table cell editor for number formats: the listed ones, or one typed (trimmed when asked). */
-  TableCellEditor createFormatComboEditor( String[] formats, boolean editable, boolean trimming )
-  {
-    ComboEditor editor = new ComboEditor( formats, editable, trimming );
-    editor.addKeyListener( this );
-    return new DefaultCellEditor( editor );
-  }
-
   /** The height of a table row holding a combo box editor. */
   int getRowHeight()
   {
     return new ComboEditor( new String[] { "" }, false ).getPreferredSize().height;
   }
+}
+
+/**
+ * The side of a report wizard page that faces the wizard dialog: it gives access to the dialog
+ * and its state, and passes on to the dialog what the page's controls ask of their host.
+ */
+abstract class HostedPage extends WizardPage implements ToolHost
+{
+  HostedPage( DialogHost host, int pageId )
+  {
+    super( host, Resources.lockAndGetResources( host.getGroup() ), pageId, pageId );
+  }
+
+  public DialogHost getHost()
+  {
+    return (DialogHost) super.getHost();
+  }
+
+  PivotReportBuilder getReportBuilder()
+  {
+    return getHost().getReportBuilder();
+  }
+
+  BookModel getBookModel()
+  {
+    return getHost().getBookModel();
+  }
 
   // ToolHost: the controls a page holds (choosers, tables) are hosted by the wizard dialog.
 
